The color page always shows the measure color next to the background color. Some dialogs that reuse this page have nothing to do with measuring. They should be able to show only the background color, and the stored measure color should stay untouched. The existing pages must look and behave as they do now.

Today the page always builds two color buttons. `initComponents` reads the background color at index 1 and the measure color from the `EcadConfiguration`. `getPage` places them in rows 1 and 3, and `updateProperties` writes a picked color back to both configurations. Nothing lets a dialog leave the measure color out, so any dialog that embeds this page also shows a setting it may not care about.

I want this to be a choice made when the page is built, not something that changes later. Toggling it at runtime would mean rebuilding the cached `page` component. So I keep the existing one-argument constructor, which shows the measure color as before, and add a two-argument constructor that takes a boolean. The flag defaults to true in its field initializer. The existing construction calls, `new ColorPropertyPage(dialog)`, therefore compile and behave exactly as today. I could also create the measure button and simply not add it to the panel. But then `initComponents` would still read the ECAD configuration for a setting the dialog never shows. So when the flag is off, I skip creating the button altogether.

Three places depend on the flag. `initComponents` creates the measure button and applies `readOnly` to it only when the flag is on. `getPage` adds the MEASURE label and the button only when the flag is on, and the layout comment has to change because row 3 is no longer always filled. `updateProperties` must skip the ECAD part entirely when the flag is off, so it never calls `getButtonColor` on a null button. I test the flag there rather than the button reference, so that with the flag on `updateProperties` runs exactly as it does now. `setReadOnly` already checks `measureColorButton` for null, so it needs no change.

For example, `new ColorPropertyPage(dialog)` still gives a panel with a background row and a measure row. `new ColorPropertyPage(dialog, false)` gives only the background row. After `updateProperties`, the stored measure color keeps whatever int value it had, including any alpha bits. A test should pin both cases, and also check that `setReadOnly(true)` followed by `getPage()` disables the background button when the measure row is hidden.

@@ -22,6 +22,7 @@
 	boolean readOnly = false; // Indicates if all components are editable.
 	private Configuration configuration = null;
 	private Component page = null;
+	private boolean showMeasureColor = true; // False leaves the measure color out of the page.
 
 	/**
 	 * Constructor used to create the GUI components used in this panel.
@@ -33,16 +34,28 @@
 	}
 
 	/**
+	 * Constructor that can leave the measure color out of the page.
+	 * @param dialog The dialog reference
+	 * @param showMeasureColor false to show and update only the background color
+	 */
+	public ColorPropertyPage(VueBasicDialog dialog, boolean showMeasureColor) {
+		super(dialog);
+		this.showMeasureColor = showMeasureColor;
+	}
+
+	/**
 	 * Reads the configuration, so setConfiguration must be called before getPage.
 	 */
 	protected void initComponents() {
 		backColorButton = createColorButton(configuration.getBackColorConfiguration().getColor(1));
-		EcadConfiguration ecadConf = configuration.getEcadConfiguration();
-		// The measure color is kept as an int RGB value; new Color(int) makes it opaque.
-		measureColorButton = createColorButton(new Color(ecadConf.getMeasureColor()));
 		// Applies a readOnly state that was set before the page was built.
 		backColorButton.setEnabled(!readOnly);
-		measureColorButton.setEnabled(!readOnly);
+		if (showMeasureColor) {
+			EcadConfiguration ecadConf = configuration.getEcadConfiguration();
+			// The measure color is kept as an int RGB value; new Color(int) makes it opaque.
+			measureColorButton = createColorButton(new Color(ecadConf.getMeasureColor()));
+			measureColorButton.setEnabled(!readOnly);
+		}
 	}
 
 	public Component getPage() {
@@ -51,7 +64,8 @@
 		}
 		// Buttons are created lazily, on the first getPage call only.
 		initComponents();
-	    // A label column, a 10dlu gap and a button column. Only rows 1 and 3 are filled.
+	    // A label column, a 10dlu gap and a button column. Row 1 is always filled, row 3 only
+	    // when the measure color is shown.
 	    FormLayout layout = new FormLayout(
 				"pref, 10dlu, pref",
 				"pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref");
@@ -60,8 +74,10 @@
 		CellConstraints cc = new CellConstraints();
 		builder.addLabel(translate("BACKGROUND_NOACCKEY"), cc.xy(1, 1));
 		builder.add((Component) backColorButton, cc.xy(3, 1));
-		builder.addLabel(translate("MEASURE"), cc.xy(1, 3));
-		builder.add((Component) measureColorButton, cc.xy(3, 3));
+		if (showMeasureColor) {
+			builder.addLabel(translate("MEASURE"), cc.xy(1, 3));
+			builder.add((Component) measureColorButton, cc.xy(3, 3));
+		}
 		page = builder.getPanel();
 		return page;
 	}
@@ -111,11 +127,14 @@
 					buttonColor);  
 		}
 	
-		EcadConfiguration ecadConf = configuration.getEcadConfiguration();
-		buttonColor = getButtonColor(measureColorButton);
-		if(buttonColor != null){
-			// Stored as getRGB(), which includes the alpha bits.
-			ecadConf.setMeasureColor(buttonColor.getRGB());
+		// A hidden measure color is left as it is in the configuration.
+		if (showMeasureColor) {
+			EcadConfiguration ecadConf = configuration.getEcadConfiguration();
+			buttonColor = getButtonColor(measureColorButton);
+			if(buttonColor != null){
+				// Stored as getRGB(), which includes the alpha bits.
+				ecadConf.setMeasureColor(buttonColor.getRGB());
+			}
 		}
 	}
 }
